During a call, the node manager can say whether this device is the super node, but not which participant holds that role when it is someone else. Nor does it say when the role moves to another participant or lapses because too few people remain. Other call code that wants to show or react to the super node has to poll and still cannot get the answer. Please let code in the call package look up the current super node, check a given peer, and be told whenever the role changes. Election and relay behaviour must stay as they are.

The node manager already works out who the super node is each time checkSuperNode runs, but it gives away very little of the result. The only question it answers is isSuperNode(), which compares this device's own node type with SUPER_NODE. On every device that did not win, the answer is simply false, whoever did win. The winning id goes into lastSuperNode, a private field, and nothing announces it.

Exposing lastSuperNode is the first idea the code suggests, and it is wrong. That field is only written in the branch where another id wins. When this device wins, it keeps whatever it held before. When the set drops below four ids, the method sets the node to regular and returns without touching it. So it is a memory of the last foreign super node, not a statement about the present one.

Take this device as 9 in a call with ids 5, 9, 12 and 30. Today lastSuperNode becomes 30, the node type is regular, and isSuperNode() is false. If 30 leaves, three ids remain, the early return is taken, isSuperNode() is still false and lastSuperNode still says 30. From outside, the two situations look identical, and the private field would actively mislead.

The same holds when the role moves. If 57 joins 5, 9, 12 and 30, lastSuperNode goes from 30 to 57, but device 9 remains a regular node before and after. Anyone polling isSuperNode() sees false twice and has no way to learn that a different participant is now in charge.

I could clear lastSuperNode in the early return and then publish it. I don't want to, because the field also decides which peers get a relay: with 40 in it, peer 57 is sent one and peer 12 is not. Resetting it to 0 would let every positive id pass again after a call shrinks, which changes what goes over the data channel. The request is about visibility, so that field keeps its present meaning and its present writes.

Instead I keep the id in force separately, in mSuperNodeId, and update it at both exits of the election. The early return stores NO_SUPER_NODE, and the lambda stores the winner whether or not it is this device. In the first example, device 9 now holds 30, and after 30 leaves it holds NO_SUPER_NODE. In the second it goes from 30 to 57. On device 30 itself, the value is 30, its own id, so a reader need not combine two answers to find the holder.

For the absent case I use the value 0 under a name. A super node is the largest of at least four different ids, so if account ids are never negative, the smallest value it can take is 3, and 0 cannot collide. A nullable boxed Long would also work, but it invites reference comparisons and makes each listener unbox. Zero as the starting point also matches how lastSuperNode begins. That account ids are non-negative is an assumption, though the existing remark about positive peer ids points the same way.

Change detection belongs in one small helper, updateSuperNode, rather than in the two exits. It swaps the new id in with getAndSet, compares it with what was there, and does nothing if they match. An election that merely confirms 30 as the winner is therefore silent, and so is a call that stays below four ids. A listener hears about real transitions only, with the previous and the current id, so it can undo what it did for the old holder without keeping its own copy.

The ids live in a concurrent set, so callbacks probably can arrive on more than one thread. An AtomicLong lets another thread read the current value safely and ensures that any one swap is reported by exactly one caller. It does not order two elections that overlap: one that computed its winner earlier could still store it later. The present writes to lastSuperNode and the node type have the same weakness, and holding a lock while calling listeners would risk deadlocks, so I leave that as it is.

Order inside the election matters to listeners. Both paths set the node type first and call updateSuperNode afterwards, so a listener that calls isSuperNode() from its callback gets an answer that agrees with the id it was just handed. The callback runs on whichever thread triggered the election, and I state that in its contract, along with the need to return quickly and not throw, since an exception would escape into the election's caller. A listener that touches views has to switch threads itself.

Registration is deliberately plain. Adding the same listener twice keeps one entry, so it is not called twice for one change. Adding does not trigger a call: someone who arrives mid-call reads getSuperNodeId() right after registering. Replaying the state on registration looks friendlier, but it could race with a genuine change and deliver the two in the wrong order. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified without upsetting the loop.

Peers are identified by strings in places such as checkSendRelay, so I also offer isSuperNode(String peerId), which saves callers the parsing. It must first check that there is a super node at all; otherwise a peer id of "0" would match the placeholder. With 30 in force, "30" gives true and "12" gives false, and once the role has lapsed every id gives false. A non-numeric id throws NumberFormatException, and I say so in the comment. The existing method without an argument keeps reading the node type, so its result does not change.

Disposal needs one addition. The handler that builds the manager also calls dispose() when it is done, and a listener still registered then would be kept alive and might hear about departures during teardown. I clear the list before the node is disposed, and the comment describing the order has to say so. A notification already under way on another thread can still finish its loop. The constructor and getCurrentNode() keep their signatures, so the handler compiles and behaves as it does now; it can forward registrations later if classes outside the package need them.

Tests should pin down the transitions on a device with id 9. Growing to 5, 9, 12 and 30 reports 0 to 30, adding 57 reports 30 to 57, and losing 57 reports 57 to 30. Dropping to three ids reports the last holder to 0. Repeating an election with the same winner must report nothing, a device that wins must see its own id with isSuperNode() already true, and nothing may arrive after dispose(). One more check should confirm that lastSuperNode still holds its value after the call shrinks, since relays depend on it.

@@ -26,10 +26,34 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.appspot.apprtc.PeerConnectionClient;
 
 class NodeManager implements IPeerConnectionCallback, Node.IConnectionsIdsProvider {
+
+    /**
+     * Stands for "no super node" wherever a super node id is reported. The super node is the
+     * largest of at least four different ids, so with non-negative account ids it is never 0.
+     */
+    static final long NO_SUPER_NODE = 0;
+
+    /**
+     * Told when the super node of the call changes: when one is chosen, when another id takes
+     * over, and when too few ids are left to have one.
+     */
+    interface ISuperNodeListener {
+
+        /**
+         * Runs on the thread that caused the change, after this device's own node type has been
+         * set. It should return quickly and must not throw.
+         *
+         * @param previousId id of the former super node, or NO_SUPER_NODE
+         * @param currentId  id of the super node now in force, or NO_SUPER_NODE
+         */
+        void onSuperNodeChanged(long previousId, long currentId);
+    }
 
     private final long MY_ID;
 
@@ -47,6 +71,18 @@
      * before any election every positive peer id passes checkSendRelay.
      */
     private long lastSuperNode;
+
+    /**
+     * Holds the id of the super node in force, this device's own id included, or NO_SUPER_NODE.
+     * Unlike lastSuperNode, it goes back to NO_SUPER_NODE when fewer than four ids are left.
+     */
+    private final AtomicLong mSuperNodeId = new AtomicLong(NO_SUPER_NODE);
+
+    /**
+     * A CopyOnWriteArrayList, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ISuperNodeListener> mSuperNodeListeners =
+            new CopyOnWriteArrayList<>();
 
     NodeManager(@NonNull DataChannelHighway dataChannelHighway,
                 PeerConnectionHandler connectionHandler) {
@@ -100,6 +136,36 @@
         return mCurrentNode.getNodeType() == NodeType.SUPER_NODE;
     }
 
+    /**
+     * Tells whether the given peer is the super node in force. It is false for every peer while
+     * there is no super node. A non-numeric peer id throws NumberFormatException.
+     */
+    boolean isSuperNode(@NonNull String peerId) {
+        long peer = Long.parseLong(peerId);
+        long superNodeId = mSuperNodeId.get();
+        return superNodeId != NO_SUPER_NODE && superNodeId == peer;
+    }
+
+    /**
+     * Returns the id of the super node in force, which may be this device's own id, or
+     * NO_SUPER_NODE.
+     */
+    long getSuperNodeId() {
+        return mSuperNodeId.get();
+    }
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. It is not called for
+     * the super node already in force, which getSuperNodeId returns.
+     */
+    void addSuperNodeListener(@NonNull ISuperNodeListener listener) {
+        mSuperNodeListeners.addIfAbsent(listener);
+    }
+
+    void removeSuperNodeListener(@NonNull ISuperNodeListener listener) {
+        mSuperNodeListeners.remove(listener);
+    }
+
     private void checkSendRelay(String peerId) {
         // For example, with lastSuperNode 40, peer 57 is sent a relay and peer 12 is not.
         if (Long.valueOf(peerId) > lastSuperNode) {
@@ -114,6 +180,7 @@
         // chosen. For example, ids {5, 9, 12} leave this node regular.
         if (mIds.size() < 4) {
             mCurrentNode.setNodeType(NodeType.REGULAR_NODE);
+            updateSuperNode(NO_SUPER_NODE);
             return;
         }
 
@@ -129,7 +196,22 @@
                         lastSuperNode = l;
                         mCurrentNode.setNodeType(NodeType.REGULAR_NODE);
                     }
+                    updateSuperNode(l);
                 });
+    }
+
+    /**
+     * Stores the outcome of an election and tells the listeners if it differs from the one before.
+     * For example, going from 30 to 57 is reported once, and electing 57 again is not reported.
+     */
+    private void updateSuperNode(long superNodeId) {
+        long previousId = mSuperNodeId.getAndSet(superNodeId);
+        if (previousId == superNodeId) {
+            return;
+        }
+        for (ISuperNodeListener listener : mSuperNodeListeners) {
+            listener.onSuperNodeChanged(previousId, superNodeId);
+        }
     }
 
     public Node getCurrentNode() {
@@ -137,10 +219,12 @@
     }
 
     /**
-     * The node is disposed first, then the handler reference is dropped. After this,
-     * checkSendRelay and provideIdsSorted can no longer be called.
+     * The super node listeners are dropped first, then the node is disposed, then the handler
+     * reference is dropped. After this, checkSendRelay and provideIdsSorted can no longer be
+     * called.
      */
     public void dispose() {
+        mSuperNodeListeners.clear();
         mCurrentNode.dispose();
         mConnectionsHandler = null;
     }
